The mini card's view model does not keep track of which user its data belongs to. If a card is requested for one user and then for another, the slower answer wins, and a failed second request leaves the first user's profile on display. An admin op that finishes after the switch also updates the wrong card. The latest requested user should always win, and switching users should empty the card until that user's data arrives, with an empty card reading as not liked. Reloading the same user keeps the current data. Op toasts and repository notifications stay as they are.

getBasicUserInfo starts a fresh coroutine in viewModelScope on every call and remembers nothing about it. The callback for a successful result writes familyInfoLD, basicUserInfoLD, nationalityLD and the other holders without asking whether the result still concerns the user the card is meant to show. The view model has no notion of a current user at all, and that is the common cause of every symptom here.

Take a request for targetUid 7 followed by one for targetUid 9, where the answer for 9 arrives first. Under the present lines the holders take the values for 9, and then the late answer for 7 overwrites them. The card ends up showing 7, although 9 is what was asked for last. If I cancel the load for 7 as soon as the load for 9 starts, its callback is no longer collected and the holders stay with 9.

Failure is the second symptom. The KDoc on getBasicUserInfo says that a result whose flag is false shows an error and leaves every holder at its earlier value. That is sensible when the same user is reloaded, because old data about the right person is better than an empty card. It is wrong when 7 is loaded and the request for 9 fails, because the data of 7 then stays up as if it were that of 9. So the rule has to depend on whether the target has changed.

I therefore keep two private fields, cardLoadJob and cardUid. Comparing uids inside the callback would also discard late answers, but it would leave the older collection running, and it could not tell apart two loads for the same user. Cancelling the job handles both cases. The call already receives the launched scope as an argument, so the underlying request probably stops along with the collection, though that depends on how ApiAudioService uses the scope.

I do the cancelling inside the launched block, not before it. The block runs on viewModelScope's main dispatcher, so both fields are only ever touched on the main thread and need no lock. The block can read its own Job from coroutineContext, which also keeps the function's signature and its returned Job exactly as callers know them.

Emptying the card needs care, because a second hand-written list of holders would soon drift away from the first. I move the spreading of a result into publishCardInfo and let it accept null. With null, every holder gets what it would get from a successful answer that carries no result. That path exists today: the safe calls on it.result already deliver null to userRoleLD, miniCardBgInfo, giftWallInfo and medalWallInfo in that case.

isLiked is the one holder where I change the value. Today it.result?.like gives null when the result is missing, although the holder is declared for a plain Boolean. An observer that uses the value in a condition would fail on null, and emptying the card would make that case far more common. Falling back to false matches what the neighbouring line does for the relation, where a missing value becomes 0 before RelationType.valueOf.

The mixture of postValue and setValue matters once the card can be emptied. A value posted for 7 sits in the main queue until its turn comes. If the switch to 9 empties the holder in between, the queued value of 7 would land afterwards and undo the emptying. With setValue throughout publishCardInfo, nothing stays queued. This is safe for the same reason that the existing setValue on userRoleLD is safe: the code runs on the main thread.

Order is worth preserving where I can. At present the role is applied at once and the posted holders follow later, so an observer of the basic info that reads the role finds the new one. I set userRoleLD first and then go through the others in their present order, which keeps that property. What does shift is that holder observers now run before the guarder event is posted, since that event comes after the spreading. That looks harmless to me.

adminOpListLD is a shared flow, and its emit can suspend when a subscriber is slow. In the middle of the sequence, a cancellation there would leave half of the LiveData holders updated. I put emit last, so all LiveData holders change in one uninterrupted run. For the same reason, cardUid moves to the new target only after the emptying has finished. If the load is cancelled during that emit, the next load for any other user empties the card again.

The very first load must not empty anything. cardUid is null then, and pushing a round of nulls through the observers before the first answer would be a new event for every ordinary card opening. The condition therefore requires an earlier uid that differs from targetUid. PTMiniCardFragment holds its view model through viewModels, so one instance probably serves one user most of the time and never reaches this branch.

sendOpItemCall has the same weakness. It posts to updateOpUiLD whenever a successful call has a rsp, even if the card has moved on meanwhile. I record cardUid when the op starts and post only if the card is still the same or now shows the op's own uid. Suppose an op on 7 starts while the card shows 7 and the card then switches to 9: today the result is posted, and under the new condition 9 matches neither value, so it is not. The toast and emitOpCallResult stay outside the condition, because the op did happen.

I considered the simpler condition that cardUid must equal uid, but it is too strict. PTMiniOpManagerDialog obtains its view model through activityViewModels, so that instance may never load a card. There cardUid is null both before and after the op, the two values match, and the result is delivered as before. I also leave updateOpUiLD out of the emptying: it never receives null today, and its observers probably do not expect it.

Tests should pin down six cases. The answer for 7 arriving after a switch to 9 must change nothing. A failed load of 9 after 7 must leave the card empty, with isLiked false, while a failed reload of 7 must keep the data. A first load must deliver no empty values beforehand. An op on 7 that finishes after the switch must reach the repository but not updateOpUiLD, and an op on an instance that never loaded a card must reach both. It also has to be checked that the fragment's observers of the role, background and wall holders tolerate null, since a switch now reaches that path.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's mini profile card in a party room and runs admin operations from it.
  * getBasicUserInfo collects the card-info flow and spreads a single result over many observable
- * holders. sendOpItemCall collects an admin-op flow, shows a toast or an error, and passes
- * successes on to updateOpUiLD and the repository. Both run in viewModelScope, so collection ends
- * when the view model is cleared.
+ * holders. The holders belong to one user at a time: a newer load replaces an older one, and a
+ * load for another user empties them first. sendOpItemCall collects an admin-op flow, shows a
+ * toast or an error, and passes successes on to the repository and, while the card has not moved
+ * on to another user, to updateOpUiLD. Both run in viewModelScope, so collection ends at the
+ * latest when the view model is cleared.
  */
 package com.biz.audio.minicard.viewmodel
 
@@ -25,6 +27,7 @@
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbGuard
 import com.dalvedex.protobuf.PbServiceUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,13 +38,19 @@
 
     /**
      * Unlike the other holders, this is a shared flow that replays one value. A collector that
-     * subscribes after the card loads still gets the latest op list, which may be null.
+     * subscribes after the card loads still gets the latest op list, which may be null. It is
+     * null in particular after a switch to another user, until that user's card has loaded.
      */
     val adminOpListLD = MutableSharedFlow<List<PartyAdmin.PTAdminOpItem>?>(replay = 1)
     val basicUserInfoLD = MutableLiveData<PbServiceUser.UserBasicInfo?>()
     val nationalityLD = MutableLiveData<PbCommon.CountryInfo?>()
     val isLiked = MutableLiveData<Boolean>()
     val relation = MutableLiveData<RelationType>()
+
+    /**
+     * Successful admin ops for the card on display. An op that finishes after the card has moved
+     * on to another user is not delivered here.
+     */
     val updateOpUiLD = MutableLiveData<AdminOpCallResult>()
 
     /*房间内用户的身份*/
@@ -67,6 +76,15 @@
     val profileTagListLD = MutableLiveData<List<PbCommon.TagResource>?>()
 
     /**
+     * The user the holders belong to, or null before the first load. Like cardLoadJob, it is
+     * used only on the main thread.
+     */
+    private var cardUid: Long? = null
+
+    /** The most recent card load. A newer load cancels it. */
+    private var cardLoadJob: Job? = null
+
+    /**
      * Every access returns the PTRepoMiniCard object, which sendOpItemCall also calls directly.
      */
     override val partyApiProxy: PTRepoMiniCard get() {
@@ -74,32 +92,29 @@
     }
 
     /**
-     * Only results of type AudioMiniCardInfoResult reach the callback. A result whose flag is
-     * false shows an error and leaves every holder at its earlier value.
+     * Only results of type AudioMiniCardInfoResult reach the callback. A call cancels the load
+     * before it, so the user requested last always wins.
+     *
+     * If the holders belong to another user, they are emptied before the request starts. A result
+     * whose flag is false shows an error and changes no holder: the card then stays empty after a
+     * switch, and keeps its earlier values after a reload of the same user.
      */
     fun getBasicUserInfo(fragment: PTMiniCardFragment, targetUid: Long) = viewModelScope.launch {
+        cardLoadJob?.cancel()
+        cardLoadJob = coroutineContext[Job]
+        // The first load has nothing to empty, so observers get no extra round of empty values.
+        if (cardUid != null && cardUid != targetUid) {
+            publishCardInfo(null)
+        }
+        // Set only now: if this load is cancelled while the card is being emptied, the next load
+        // for another user empties it again.
+        cardUid = targetUid
         val callback: FlowCollector<ApiAudioService.AudioMiniCardInfoResult> =
             FlowCollector {
                 if (!it.flag) {
                     GrpcErrorHandler.showError(it.errorCode, it.errorMsg)
                 } else {
-                    familyInfoLD.postValue(it.result?.familyInfo)
-                    basicUserInfoLD.postValue(it.result?.userBasic)
-                    nationalityLD.postValue(it.result?.nationality)
-                    adminOpListLD.emit(it.result?.opItemList)
-                    isLiked.postValue(it.result?.like)
-                    // A missing result or relation falls back to 0 before RelationType.valueOf
-                    // converts it.
-                    relation.postValue(RelationType.valueOf(it.result?.relation ?: 0))
-                    // Unlike the posts around it, setValue applies the role at once. LiveData
-                    // requires the main thread for this, and viewModelScope's default dispatcher
-                    // provides it.
-                    userRoleLD.setValue(it.result?.userRole)
-                    miniCardBgInfo.postValue(it.result?.equippedMinicardBackground)
-                    avatarFrame.postValue(it.result?.decoration)
-                    giftWallInfo.postValue(it.result?.giftWallInfo)
-                    medalWallInfo.postValue(it.result?.medalWallInfo)
-                    profileTagListLD.postValue(it.result?.profileTagList)
+                    publishCardInfo(it)
                     // The guarder event is posted only when the result and userBasic are both
                     // present and the user is not official. Otherwise no guarder event is sent.
                     it.result?.let { result ->
@@ -125,7 +140,38 @@
             .collect(callback)
     }
 
+    /**
+     * Spreads one card result over the holders. Null empties the card, which gives every holder
+     * the same value as a result without content.
+     *
+     * setValue applies each value at once, so no value of an earlier user can still be queued
+     * when the card is emptied. LiveData requires the main thread for this, and viewModelScope's
+     * default dispatcher provides it.
+     */
+    private suspend fun publishCardInfo(info: ApiAudioService.AudioMiniCardInfoResult?) {
+        val card = info?.result
+        // The role goes first, so that observers of the other holders already find it in place.
+        userRoleLD.setValue(card?.userRole)
+        familyInfoLD.setValue(card?.familyInfo)
+        basicUserInfoLD.setValue(card?.userBasic)
+        nationalityLD.setValue(card?.nationality)
+        // Without a result the user counts as not liked, and the relation falls back to 0 before
+        // RelationType.valueOf converts it.
+        isLiked.setValue(card?.like ?: false)
+        relation.setValue(RelationType.valueOf(card?.relation ?: 0))
+        miniCardBgInfo.setValue(card?.equippedMinicardBackground)
+        avatarFrame.setValue(card?.decoration)
+        giftWallInfo.setValue(card?.giftWallInfo)
+        medalWallInfo.setValue(card?.medalWallInfo)
+        profileTagListLD.setValue(card?.profileTagList)
+        // emit may suspend, and a newer load may cancel it there. It comes last so that the
+        // LiveData holders always change together.
+        adminOpListLD.emit(card?.opItemList)
+    }
+
     fun sendOpItemCall(uid: Long, opId: Int) = viewModelScope.launch {
+        // Stays null on an instance that has loaded no card, such as one used only for ops.
+        val cardUidAtSend = cardUid
         // A successful call with a null rsp changes nothing. A success toast that is null or blank
         // is skipped.
         val callback: FlowCollector<AdminOpCallResult> = FlowCollector {
@@ -137,7 +183,11 @@
 
                     // Here it is the whole AdminOpCallResult again, not the toast text. Its opId
                     // also goes to the repository.
-                    updateOpUiLD.postValue(it)
+                    // The op UI is skipped if the card has switched to an unrelated user since
+                    // the op was sent. The repository hears of the op in any case.
+                    if (cardUid == cardUidAtSend || cardUid == uid) {
+                        updateOpUiLD.postValue(it)
+                    }
                     PTRepoMiniCard.emitOpCallResult(it.opId)
                 }
 
